The bookkeeping for registered listeners in GlobalRecordManager is more complicated than its job. The private helpers that add and remove a listener take the listener map as an argument, although every call passes callbacksByAsrId. Adding a listener also tests for the id first and then follows one of two separate paths, and the connect callbacks repeat the same habit of checking before acting. Please simplify this so that each rule is stated once and is easy to verify. Registration must behave as before: no duplicates under an id, an id dropped once it has no listeners, and unchanged public functions and log output.

The listener helpers look generic but are not. removeListener and addListener both accept a ConcurrentHashMap of listener lists, and addCallBack, removeCallBack and both calls in updateCallBackId all pass callbacksByAsrId. The parameter therefore suggests a choice that no call makes. Its long type also pushes both signatures over five lines, so a reader has to check every call to learn that only one map is involved.

addListener is the larger problem. It asks containsKey, then reads the same key again with a safe call, then asks contains on the list before calling add. If the id is absent, a second branch builds a list, adds the listener and stores the list. The rule behind all this is short: find or create the list for the id, then add the listener unless it is already there. Two branches for that rule mean two places to get it right.

The sequence also wastes what the concurrent collections offer. Suppose two threads register L1 and L2 under "call-1" while that id is still absent. Both can see containsKey return false, both build a list, and the later assignment replaces the earlier one, so one listener silently vanishes. Nothing here shows whether this happens in practice, but it is a direct consequence of splitting the check from the store, and simplifying the logic closes that gap as well.

My approach is to let the helpers work on callbacksByAsrId directly and to write addListener as getOrPut followed by addIfAbsent. Because the receiver is a ConcurrentHashMap, Kotlin picks its ConcurrentMap version of getOrPut, which stores with putIfAbsent and returns the list that is really in the map. CopyOnWriteArrayList provides addIfAbsent, which uses equality just as contains does. In the two-thread case above, both threads end up with the same list, and it holds L1 and L2.

Single-threaded results stay the same. With an empty map, adding L1 under "call-1" takes the else branch today and leaves "call-1" mapped to a list holding only L1; with getOrPut, a new empty list is stored and addIfAbsent puts L1 in it, which gives the same content. Adding L1 again finds the id today and skips the add because contains is true; in the new form addIfAbsent declines it. Either way the list has one entry, and addCallBack logs a size of 1 both times.

In removeListener I only replace the parameter with the property. I considered reading the list once into a local, but the existing KDoc explains that the second lookup covers an id that was never present and a list that was just emptied, and that sentence stays true if the body keeps its shape. Removing L1 from a list that holds only L1 still drops "call-1", so the size logged by removeCallBack is still null. Removing L1 while L2 remains still keeps the id with one entry.

One window stays open, and I do not want to imply otherwise. removeListener can find a list empty, another thread can then add a listener to it, and the id is dropped along with that listener. The present code has this window too. Closing it would mean running both operations under a lock or inside an atomic map update, which is a separate decision about concurrency and goes beyond a simplification.

The connect callbacks follow the same pattern, so they belong in this change. addConnectCallBack asks contains and then calls add, which addIfAbsent expresses in one call on the same kind of list. removeConnectCallBack asks contains before remove, yet remove already does nothing and returns false when the element is absent. The guard never changes the outcome, and the size is logged afterwards in both cases, so an unknown callback still produces the same log line.

Callers notice nothing. addCallBack, removeCallBack, updateCallBackId, addConnectCallBack and removeConnectCallBack keep their signatures, and only the private helpers lose a parameter. I know that recording code registers and removes a recordCallback by call id, and that other code asks whether a connectCallback is registered; both still get the same answers. In updateCallBackId the order matters: the listener is added under toContext before it is removed under fromContext, so it is never missing from both ids, and I keep that order.

Tests should pin down the rules rather than the helpers. Adding one listener twice under "call-1" must leave a single entry, and removing it must make getCallbacks("call-1") return null. Moving a listener from "call-1" to "call-2" must leave it only under "call-2". Registering a connect callback twice and removing it once must leave it unregistered, and removing one that was never added must do no harm. A test that registers two listeners from two threads under a fresh id would cover the shared list, though it needs many repetitions to mean much.

@@ -486,9 +486,7 @@
      * @param callback 断开连接回调
      */
     fun removeConnectCallBack(callback: TranslationClient.TranslationCallback) {
-        if (connectCallbacks.contains(callback)) {
-            connectCallbacks.remove(callback)
-        }
+        connectCallbacks.remove(callback)
         AppLog.debug(TAG, "removeConnectCallBack(), ${connectCallbacks.size}")
     }
 
@@ -502,7 +500,7 @@
             return
         }
 
-        addListener(callbacksByAsrId, listener, asrUUID)
+        addListener(listener, asrUUID)
         val size = getCallbacks(asrUUID)?.size
         AppLog.debug(TAG, "addCallBack(), $size")
     }
@@ -581,9 +579,7 @@
             AppLog.debug(TAG, "addConnectCallBack(), 序列化文件")
         }
         // Registering the same callback twice is ignored.
-        if (!connectCallbacks.contains(connectCallback)) {
-            connectCallbacks.add(connectCallback)
-        }
+        connectCallbacks.addIfAbsent(connectCallback)
         AppLog.debug(TAG, "addConnectCallBack(), ${connectCallbacks.size}")
     }
 
@@ -626,8 +622,8 @@
         }
         if (fromContext == toContext) return
         // Adding before removing means the listener is never missing from both ids at once.
-        addListener(callbacksByAsrId, listener, toContext)
-        removeListener(callbacksByAsrId, listener, fromContext)
+        addListener(listener, toContext)
+        removeListener(listener, fromContext)
     }
 
     /**
@@ -640,7 +636,7 @@
             return
         }
 
-        removeListener(callbacksByAsrId, listener, asrUUID)
+        removeListener(listener, asrUUID)
         val size = getCallbacks(asrUUID)?.size
         AppLog.debug(TAG, "removeCallBack(), $size")
     }
@@ -1107,35 +1103,20 @@
      * The second lookup covers both an id that was never present and a list this remove has just
      * emptied.
      */
-    private fun removeListener(
-        map: ConcurrentHashMap<String, CopyOnWriteArrayList<WrapTranslateListener>>,
-        listener: WrapTranslateListener,
-        asrUUID: String
-    ) {
-        map[asrUUID]?.remove(listener)
-        if (map[asrUUID].isNullOrEmpty()) {
-            map.remove(asrUUID)
-        }
-    }
-
-    private fun addListener(
-        map: ConcurrentHashMap<String, CopyOnWriteArrayList<WrapTranslateListener>>,
-        listener: WrapTranslateListener,
-        asrUUID: String
-    ) {
-        // Duplicate listeners under one id are ignored, and a new id gets a fresh single-element
-        // list.
-        if (map.containsKey(asrUUID)) {
-            map[asrUUID]?.let { callbacks ->
-                if (!callbacks.contains(listener)) {
-                    callbacks.add(listener)
-                }
-            }
-        } else {
-            val callbacks = CopyOnWriteArrayList<WrapTranslateListener>()
-            callbacks.add(listener)
-            map[asrUUID] = callbacks
-        }
+    private fun removeListener(listener: WrapTranslateListener, asrUUID: String) {
+        callbacksByAsrId[asrUUID]?.remove(listener)
+        if (callbacksByAsrId[asrUUID].isNullOrEmpty()) {
+            callbacksByAsrId.remove(asrUUID)
+        }
+    }
+
+    private fun addListener(listener: WrapTranslateListener, asrUUID: String) {
+        // Duplicate listeners under one id are ignored, and a new id gets a fresh list. Threads
+        // that register under the same new id at once share one list, because getOrPut on a
+        // ConcurrentMap returns the list that is actually stored.
+        callbacksByAsrId
+            .getOrPut(asrUUID) { CopyOnWriteArrayList() }
+            .addIfAbsent(listener)
     }
 
     /**
